A request builder cannot safely be used for more than one request. Every info it produces holds the builder's own header object, so editing the builder's headers afterwards silently alters a request that was already built, and the reverse. A body given as a byte array is worse: all infos share one stream, so once the first request has read it, the next one goes out with an empty body. Each built info should have its own headers, independent of the builder in both directions, and should send the complete byte array. Bodies supplied as an InputStream keep behaving as they do now.

The builder is meant to produce finished settings, but buildInfo hands over two mutable objects by reference. It assigns this.headers to mHeaders and this.upStream to mUploadStream. The class comment even admits the first half: editing the builder's headers later also changes the built info. The second half is not mentioned anywhere, and it does more harm, because a stream carries a read position and is used up by the first reader.

This is easy to reach in practice. HttpRequest.Builder registers itself as the request builder, its build method calls buildInfo, and its enqueue calls build. Keeping a configured builder and enqueueing from it twice is therefore ordinary use, and the two requests end up tied together through whatever the two infos share.

Take an upload of the bytes 1, 2, 3 followed by two calls to buildInfo. Today upload creates one ByteArrayInputStream and both infos point to it. Reading the first info's stream to the end yields three bytes, and reading the second's then yields end of stream at once, so that body is empty. With the array remembered and a new ByteArrayInputStream opened in each buildInfo, both infos yield 1, 2, 3 whatever the order of reading. Headers follow the same pattern: if X-Id is 1 when the first info is built and the builder then changes it to 2, the first info reports 2 today and will keep reporting 1.

For the body I keep the array next to the stream in a new field and choose between them when building. Resetting the existing stream inside buildInfo would look smaller, but both infos would still hold one object, and building a second request while the first is being sent would rewind it mid-read. Separate streams over the same array have separate positions, so that problem disappears. I do not clone the array: the present comment says later changes to bytes show up in the upload, and that stays true, with no extra memory spent on large bodies.

The two upload overloads have to agree on which one was called last. If a byte array is set first and an InputStream afterwards, the stream must win, so the stream overload clears the remembered array. In the other direction, setting the array is enough, because buildInfo prefers it whenever it is present. I also leave the ByteArrayInputStream construction in the byte overload, so passing null still fails right there with a NullPointerException instead of quietly becoming a request without a body.

A body passed in as an InputStream cannot be given the same treatment. Buffering it in buildInfo would read the caller's stream early and could pull a large file into memory, so it stays shared between infos, and the comments should say so plainly.

For the headers I build a new HttpHeaders by walking the old one through its HeaderIter callback and adding each entry with combine set to false. Passing true would fold repeated names into a single value, which would lose headers the caller deliberately added twice. This relies on the iterator visiting every entry in order, which it probably does but should be checked in HttpHeaders. Another effect is that code writing to a built info's headers no longer changes the builder. I consider that part of the fix, though it is worth checking that nothing leans on the old link.

Tests should build twice from one builder with a byte body and read both streams fully, change a header on each side after building and confirm the other side is unaffected, and check that a repeated header name survives building. One more case should set an array and then an InputStream, and expect that very stream in the info. The class comment and the buildInfo description both state the old sharing, so they need to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Settings for one HTTP request, written only by Builder.buildInfo and read through accessors.
  * Builder starts from defaults (GET, redirects followed, zero timeouts) and copies its fields into
- * a new HttpRequestInfo on buildInfo. The HttpHeaders object is shared rather than copied, so
- * editing the builder's headers later also changes the built info. build, enqueue, execute and
+ * a new HttpRequestInfo on buildInfo. Each built info gets its own HttpHeaders and, for a byte
+ * array upload, its own stream, so one builder can serve several requests. An InputStream upload
+ * can be read only once and is shared by all infos built from it. build, enqueue, execute and
  * service forward to the registered IRequestBuilder. Until setRequestBuilder is called that
  * reference is null and these calls throw NullPointerException.
  */
@@ -26,6 +27,11 @@
         private HttpUrl url;
         private String method = "GET";
         private InputStream upStream;
+        /**
+         * Set only while the latest upload call passed a byte array; buildInfo then opens a new
+         * stream over it for every info.
+         */
+        private byte[] upBytes;
         /**
          * Stays 0 unless readTimeout is called; connectTimeout behaves the same.
          */
@@ -52,6 +58,8 @@
 
         public Builder upload(InputStream upStream) {
             this.upStream = upStream;
+            // The latest upload call wins over an earlier byte array.
+            upBytes = null;
             return this;
         }
 
@@ -67,6 +75,7 @@
         public Builder upload(byte[] bytes) {
             // Wraps the array without copying it, so later changes to bytes show up in the upload.
             upStream = new ByteArrayInputStream(bytes);
+            upBytes = bytes;
             return this;
         }
 
@@ -179,20 +188,37 @@
         }
 
         /**
-         * Copies every field into a new instance, but mHeaders refers to the builder's own
-         * HttpHeaders object.
+         * Returns a new HttpHeaders with the same entries. They are added with combine false, so
+         * repeated names stay repeated.
+         */
+        private static HttpHeaders copyHeaders(HttpHeaders source) {
+            HttpHeaders copy = new HttpHeaders();
+            source.iterator(new HttpHeaders.HeaderIter() {
+                @Override
+                public void header(String name, String value) {
+                    copy.add(name, value, false);
+                }
+            });
+            return copy;
+        }
+
+        /**
+         * Copies every field into a new instance. The headers are copied entry by entry and a
+         * byte array upload gets a fresh stream, so infos from one builder do not affect each
+         * other. An InputStream upload is passed on as it is.
          */
         public HttpRequestInfo buildInfo() {
             HttpRequestInfo requestInfo = new HttpRequestInfo();
             requestInfo.mUrl = this.url;
             requestInfo.mMethod = this.method;
-            requestInfo.mUploadStream = this.upStream;
+            requestInfo.mUploadStream = upBytes != null
+                    ? new ByteArrayInputStream(upBytes) : this.upStream;
             requestInfo.mReadTimeout = this.readTimeout;
             requestInfo.mConnectTimeout = this.connectTimeout;
             requestInfo.mDisableContentMismatchCheck = disableContentMismatchCheck;
             requestInfo.mDisableHttp2 = disableHttp2;
             requestInfo.mIgnoreSSLError = this.ignoreSSLError;
-            requestInfo.mHeaders = this.headers;
+            requestInfo.mHeaders = copyHeaders(this.headers);
             requestInfo.mFollowRedirect = this.followRedirect;
             requestInfo.mProxy = this.proxy;
             requestInfo.mCallbackHandler = this.callbackHandler;
